The error-code lookup repeats the same two lines for every listed code: assign `context.getString(...)` to a local variable, then `break`. The only thing that really differs between cases is which string resource a code selects, and that table is buried in the repetition. This makes adding or checking a code harder than it should be. The code-to-resource table should read as just that, with the resource lookup done once. Behaviour must stay exactly the same: listed codes give the same localized strings, and unlisted codes still return the caller's default unchanged, including null.

Today `getMessage` starts by setting a local `message` to `def`. It then switches on `code`. Each listed case overwrites `message` with `context.getString(R.string.something)` and breaks. The default case breaks without touching it, and the method returns `message`. There are fifteen listed codes, so `context.getString(` appears fifteen times and `break;` sixteen, counting the one under `default:`. The real content of the method is a table from an int code to a string resource id. The control flow of mutating a variable and breaking hides that table. It is also an easy place to slip: a forgotten `break` would fall through to the next code's string and the compiler would not complain.

I want to separate the two jobs. A private static helper, `getMessageResId(int code)`, returns the resource id for a listed code and 0 for anything else. `getMessage` becomes two lines. It asks the helper for the id. It returns `def` when the id is 0 and `context.getString(resId)` otherwise. With this, `getString` is called in one place, every case is a single `return`, and fall-through cannot happen, because each case leaves the switch directly.

Using 0 as the "no resource" marker is safe. Android never hands out 0 as a resource id. Generated `R` ids carry a nonzero package byte, and the platform itself treats 0 as "no resource" in many APIs. I say this in the helper's Javadoc so that nobody later mistakes 0 for a real id. An `Integer` returning null would also work, but it boxes for no gain. A separate "is listed" check would duplicate the switch, which is the very thing I am trying to remove.

I also considered building a `SparseIntArray` or a `HashMap` in a static initializer and looking the code up there. That needs a new import, a static block of fifteen `put` calls, and a sentinel default anyway. It would also pull the comment about 20000 away from the place where that code is mapped. A switch that returns ints keeps the table in one readable column and keeps that comment exactly where it is now. It also compiles to the same kind of lookup the current code already uses.

The public signature of `getMessage` does not change, and neither does its contract. Callers across the app pass an int code and their own fallback text, and use the result directly, for example in a `Toast` or as a dialog message. For each of them the result must be identical. Here are two concrete cases. With code -1000, the present lines set `message` to `context.getString(R.string.e_request_failed_not_connect_server)` and return it. The new lines get `R.string.e_request_failed_not_connect_server` from the helper, see that it is nonzero, and return the same `getString` result. With code 10003 and a def of "Server said no", the present lines never enter a listed case, so `message` stays "Server said no" and that is returned. The new lines get 0 from the helper and return `def`, so the result is again "Server said no", the same reference.

The edge cases come from the default path. A null `def` with an unlisted code, such as 20001, returns null today. The ternary returns `def` unchanged, so it still returns null. Today `context` is only touched for listed codes. The same holds afterwards, because `getString` sits only on the nonzero branch. The gaps in the numbering, 10003, 10005 and 20001, stay unlisted and keep falling back. The 20000 case keeps its note that the phone-number check treats that code as a success meaning "no account". The mapping to `e_phone_number_not_exist` does not change.

Some comments have to follow the code. The `// Leaves message as def.` note above `default:` would become false once there is no `message` variable. It will say instead that the helper has no localized text there and `getMessage` returns `def`. The Javadoc on `getMessage` still describes the behaviour exactly: which codes pick which strings, and that unlisted codes return `def` unchanged, possibly null. So it stays as it is. The class header comment also remains accurate.

Nothing outside this class needs to change. The helper is private, no names are removed, and the set of `R.string` entries referenced is exactly the same fifteen. No resource becomes newly required or newly unused.

A test should pin the mapping down from both sides. For every listed code it should check that `getMessage` returns the string of the matching resource, using a stub `Context` whose `getString` echoes the id. For a few unlisted codes, 10003, 10005, 20001 and an arbitrary positive value, it should check that the exact `def` instance comes back. It should check that a null `def` comes back as null. It should also check that `getString` is never invoked on the fallback path, which protects the 0 sentinel from being passed through by mistake.

@@ -16,59 +16,51 @@
      * def unchanged, which may be null.
      */
     public static String getMessage(Context context, int code, String def) {
-        String message = def;
+        int resId = getMessageResId(code);
+        return resId == 0 ? def : context.getString(resId);
+    }
+
+    /**
+     * Returns the string resource for code, or 0 when the code has no localized text. 0 is never a
+     * valid resource id, so getMessage uses it to fall back to def.
+     */
+    private static int getMessageResId(int code) {
         switch (code) {
             case -1001:
-                message = context.getString(R.string.e_request_failed_timeout);
-                break;
+                return R.string.e_request_failed_timeout;
             case -1000:
-                message = context.getString(R.string.e_request_failed_not_connect_server);
-                break;
+                return R.string.e_request_failed_not_connect_server;
             case 10000:
-                message = context.getString(R.string.e_service_error_unknown);
-                break;
+                return R.string.e_service_error_unknown;
             case 10001:
-                message = context.getString(R.string.e_service_exception);
-                break;
+                return R.string.e_service_exception;
             case 10002:
-                message = context.getString(R.string.e_service_error_requestBody);
-                break;
+                return R.string.e_service_error_requestBody;
             case 10004:
-                message = context.getString(R.string.e_service_error_invalid_parameter);
-                break;
+                return R.string.e_service_error_invalid_parameter;
             case 10006:
-                message = context.getString(R.string.e_service_permission_denied);
-                break;
+                return R.string.e_service_permission_denied;
             case 10007:
-                message = context.getString(R.string.e_service_error_invalid_id);
-                break;
+                return R.string.e_service_error_invalid_id;
             case 10008:
-                message = context.getString(R.string.e_service_error_business_exception);
-                break;
+                return R.string.e_service_error_business_exception;
             case 10009:
-                message = context.getString(R.string.e_service_error_huanxin_exception);
-                break;
+                return R.string.e_service_error_huanxin_exception;
             case 10010:
-                message = context.getString(R.string.e_service_error_duplicate_action);
-                break;
+                return R.string.e_service_error_duplicate_action;
             case 20000:
                 // CheckPhoneNumberAPI treats 20000 as a success code that means the number has no
                 // account.
-                message = context.getString(R.string.e_phone_number_not_exist);
-                break;
+                return R.string.e_phone_number_not_exist;
             case 20002:
-                message = context.getString(R.string.e_phone_number_and_password_not_match);
-                break;
+                return R.string.e_phone_number_and_password_not_match;
             case 30000:
-                message = context.getString(R.string.e_service_error_upload_failed);
-                break;
+                return R.string.e_service_error_upload_failed;
             case 40000:
-                message = context.getString(R.string.e_service_error_invalid_requirement);
-                break;
-            // Leaves message as def.
+                return R.string.e_service_error_invalid_requirement;
+            // No localized text; getMessage returns def.
             default:
-                break;
+                return 0;
         }
-        return message;
     }
 }
